The inverse-matrix result screen can crash when the user switches to decimal view. If the screen opens without its arguments, or a cell holds text that does not split into two whole numbers around the slash (such as "3/" or "1/2/3"), the app stops. A zero denominator shows a meaningless number instead: "0/0" appears as "0.0". Any cell that cannot be converted should simply keep its fraction text while the other cells still convert. Valid fractions must look exactly as they do now.

Today the radio listener handles decimal mode by running the same block four times, once per field. Each block calls `contains("/")` on the stored string, cuts it at the first `barra`, parses both halves with `Long.parseLong`, and formats `Math.round((float) num/den*1000)/1000F`. The argument-reading code follows the same pattern. It has four copies of the "-0" check, each with its own `setText` call in two branches.

The crash comes from three places. The first is the fields `r_a11` to `r_a22`, which stay null when `getArguments()` returns null, as the field comment says. Fraction mode copes, because `setText(null)` on a TextView just shows nothing. Decimal mode calls `r_a11.contains("/")` first, so it throws a NullPointerException. The second is any cell where either half fails to parse. "3/" gives an empty denominator, "1/2/3" gives "2/3" as the denominator, and a stray space gives " 3". Each of these throws a NumberFormatException from inside the listener, which ends the app. The third causes no crash but shows wrong values. A zero denominator is divided as a float: "0/0" becomes NaN, `Math.round` of NaN is 0, and the cell shows "0.0". "1/0" becomes Infinity, which rounds to `Integer.MAX_VALUE`, so the cell shows a huge number that has nothing to do with the matrix.

I want decimal conversion to be per cell and total. A cell that can be read as two longs with a non-zero denominator converts exactly as it does now. Any other cell shows its stored text unchanged, the same text fraction mode would show. This matches how the code already treats a cell with no slash: "3" or "0" passes through as it is. So the fallback is an extension of an existing rule, not a new kind of output.

The duplication is why this has to be a restructure rather than four small patches. Adding a null check, a try/catch and a zero test to each of the four copies would mean keeping the same twelve-line block in sync four times. The original code already gives each copy its own comment. I am moving the conversion into one private method, `aDecimal`, that takes a cell string and returns the text to display. The listener then becomes four `setText(aDecimal(...))` calls. For the "-0" rule I am doing the same with a small static `normalizarCero`. The argument block becomes four assignments followed by four `setText` calls on the normalised fields.

I considered looping over arrays of fields and views. But the fields are package-visible and another class may read them, so I am keeping `r_a11` and the rest as they are, and the explicit four-line form stays readable for a fixed 2×2 grid.

Inside `aDecimal`, a null cell returns null. That keeps decimal mode identical to fraction mode for a missing argument: an empty view and no exception. Next I use `indexOf(barra)` and return the cell if the result is negative. Since `barra` is "/", this is the same test as `contains("/")`, and it also gives the split position directly. Both `Long.parseLong` calls go in one try block. A NumberFormatException from either returns the original cell. After parsing, a denominator of 0 returns the cell as well. Only then does the existing expression run, with the same cast, the same `*1000`, the same `Math.round` to int and the same `/1000F`. Valid input therefore produces character-for-character the same string as before.

Some examples of unchanged behaviour: "2/3" gives 0.6666667, then 666.6667, then 667, and shows "0.667" both now and after. "-1/2" shows "-0.5" in both. "4/2" still shows "2.0", because a float's string form keeps one decimal. "-1/-2" parses both signs and still shows "0.5".

The changed cases: "3/" crashes the app today and will show "3/". "1/2/3" crashes today and will show "1/2/3". "0/0" shows "0.0" today and will show "0/0". "1/0" shows a value derived from `Integer.MAX_VALUE` divided by 1000 today and will show "1/0". With no arguments, tapping decimal crashes today and will leave all four views empty. Only cells that cannot be converted and cells whose field is null behave differently.

The "-0" normalisation keeps its meaning. `normalizarCero` returns "0" only for a non-null "-0" and otherwise returns its input, null included. The fields therefore hold the same values as before. Because each view is then set from its field, the view shows "0" for "-0" and the raw text otherwise, as it did with the two-branch form. A later switch back to fraction mode still redraws the normalised string. I am keeping the comment about that and replacing the note about `equals` on a missing key with one that says a missing key leaves the view empty, which is now the relevant behaviour.

I am deliberately leaving one limit alone. `Math.round(float)` returns an int, so any fraction whose value times 1000 exceeds the int range gets clamped. That is a separate precision question. Changing it would alter the formatting of values that display without error today, which this task does not ask for.

Trimming whitespace before parsing would turn " 3/4" into a decimal instead of a fallback. That also goes beyond "do not crash", so I am not adding it. Such a cell simply keeps its text.

Two comments need updating so they stay true. The class header says the decimal option converts each cell on its own; it should also say which cells keep their stored text. The comment on `barra` should note that only the first slash splits the cell, so a second slash lands in the denominator and sends that cell to the fallback. The long explanatory comments from the four inline copies move into the javadoc of `aDecimal`, including the "2/3" and "4/2" walk-throughs.

A test should pin the converter directly: "2/3" to "0.667", "-1/2" to "-0.5", "4/2" to "2.0", and "3" and "0" unchanged. It should also cover "1/0", "0/0", "3/", "/4" and "1/2/3", each returned as given, and null returned as null. A second check at the fragment level should open the screen with an empty bundle and with no bundle, select decimal, and confirm nothing throws and all four views stay empty.

@@ -3,7 +3,9 @@
  * two-by-two grid of text views, and lets a radio group switch every cell between its raw text and
  * a decimal rendering. onViewCreated starts loading an interstitial ad, reads each argument into
  * its field, rewrites "-0" as "0", and attaches listeners that reuse those fields. The fraction
- * option restores all four stored strings, while the decimal option converts each cell on its own.
+ * option restores all four stored strings, while the decimal option converts each cell on its own
+ * and keeps the stored text of any cell that is missing, has no slash, does not split into two
+ * long integers or has a zero denominator.
  * Two buttons open fixed destinations, and the home button shows the ad first when one is loaded.
  */
 package com.telnevel.matrizresol;
@@ -32,7 +34,9 @@
      */
     String r_a11, r_a12, r_a21, r_a22;
     /**
-     * Separator splitting a fraction cell into numerator and denominator.
+     * Separator splitting a fraction cell into numerator and denominator; only its first
+     * occurrence splits, so a second slash stays in the denominator text and makes that cell keep
+     * its stored text in decimal mode.
      */
     String barra = "/";
     private InterstitialAd mInterstitialAd;
@@ -40,6 +44,16 @@
 
     public MatrizRInversa2x2Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns "0" for a cell received as "-0" and the received text otherwise, null included.
+     */
+    private static String normalizarCero(String celda) {
+        if (celda != null && celda.equals("-0")) {
+            return "0";
+        }
+        return celda;
     }
 
 
@@ -69,39 +83,18 @@
         final TextView txt_a22 = view.findViewById(R.id.txt_a22);
 
 
-        if (getArguments() != null){
-            r_a11 = getArguments().getString("r11");
+        Bundle args = getArguments();
+        if (args != null){
             // A "-0" is replaced in both the field and the view, so a later switch back to
-            // fraction mode also shows "0"; the null check keeps equals from running on a missing
-            // key.
-            if(r_a11 != null && r_a11.equals("-0")){
-                r_a11 = "0";
-                txt_a11.setText("0");
-            }else{
-                txt_a11.setText(r_a11);
-            }
-            // Each remaining cell follows the same "-0" rule independently of the others.
-            r_a12 = getArguments().getString("r12");
-            if(r_a12 != null && r_a12.equals("-0")){
-                r_a12 = "0";
-                txt_a12.setText("0");
-            }else{
-                txt_a12.setText(r_a12);
-            }
-            r_a21 = getArguments().getString("r21");
-            if(r_a21 != null && r_a21.equals("-0")){
-                r_a21 = "0";
-                txt_a21.setText("0");
-            }else{
-                txt_a21.setText(r_a21);
-            }
-            r_a22 = getArguments().getString("r22");
-            if(r_a22 != null && r_a22.equals("-0")){
-                r_a22 = "0";
-                txt_a22.setText("0");
-            }else{
-                txt_a22.setText(r_a22);
-            }
+            // fraction mode also shows "0"; a missing key stays null and leaves the view empty.
+            r_a11 = normalizarCero(args.getString("r11"));
+            r_a12 = normalizarCero(args.getString("r12"));
+            r_a21 = normalizarCero(args.getString("r21"));
+            r_a22 = normalizarCero(args.getString("r22"));
+            txt_a11.setText(r_a11);
+            txt_a12.setText(r_a12);
+            txt_a21.setText(r_a21);
+            txt_a22.setText(r_a22);
         }
 
         RadioGroup rg = view.findViewById(R.id.rg_toggle);
@@ -119,51 +112,12 @@
                     txt_a21.setText(r_a21);
                     txt_a22.setText(r_a22);
                 } else if(rb_decimal.isChecked()){
-                    // Each cell is converted independently, and a cell with no slash, such as "3"
-                    // or "0", is shown unchanged.
-                    if(r_a11.contains("/")){
-                        // The parts on either side of the first slash must both parse as long
-                        // integers.
-                        String numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        String denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // The numerator is cast to float, so the division is done in float, then
-                        // scaled by 1000, rounded to an int and divided by 1000F: "2/3" gives
-                        // 0.6666667, then 666.6667, then 667, shown as "0.667".
-                        String resultado = String.valueOf(Math.round((float) Long.parseLong(numerador)/Long.parseLong(denominador)*1000)/1000F);
-                        txt_a11.setText(resultado);
-                    }else{
-                        txt_a11.setText(r_a11);
-                    }
-                    // Same split, divide and round steps as the first cell, applied to the second
-                    // cell's string.
-                    if(r_a12.contains("/")){
-                        String numerador = r_a12.substring(0, r_a12.indexOf(barra));
-                        String denominador = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        String resultado = String.valueOf(Math.round((float) Long.parseLong(numerador)/Long.parseLong(denominador)*1000)/1000F);
-                        txt_a12.setText(resultado);
-                    }else{
-                        txt_a12.setText(r_a12);
-                    }
-                    // Third cell, converted with the same three-decimal rounding; "-1/2" is shown
-                    // as "-0.5".
-                    if(r_a21.contains("/")){
-                        String numerador = r_a21.substring(0, r_a21.indexOf(barra));
-                        String denominador = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        String resultado = String.valueOf(Math.round((float) Long.parseLong(numerador)/Long.parseLong(denominador)*1000)/1000F);
-                        txt_a21.setText(resultado);
-                    }else{
-                        txt_a21.setText(r_a21);
-                    }
-                    // Fourth cell, converted the same way; an integer-valued fraction such as
-                    // "4/2" is shown as "2.0", because a float's string form keeps one decimal.
-                    if(r_a22.contains("/")){
-                        String numerador = r_a22.substring(0, r_a22.indexOf(barra));
-                        String denominador = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        String resultado = String.valueOf(Math.round((float) Long.parseLong(numerador)/Long.parseLong(denominador)*1000)/1000F);
-                        txt_a22.setText(resultado);
-                    }else{
-                        txt_a22.setText(r_a22);
-                    }
+                    // Each cell is converted independently; a cell that cannot be read as a
+                    // fraction keeps its stored text, so one bad cell never stops the others.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
                 }
             }
         });
@@ -211,4 +165,34 @@
         });
 
     }
+
+    /**
+     * Renders one cell in decimal form. The parts on either side of the first slash must both
+     * parse as long integers; the numerator is cast to float, so the division is done in float,
+     * then scaled by 1000, rounded to an int and divided by 1000F: "2/3" gives 0.6666667, then
+     * 666.6667, then 667, shown as "0.667", and "4/2" is shown as "2.0" because a float's string
+     * form keeps one decimal. A null cell, a cell with no slash such as "3" or "0", a cell whose
+     * parts do not parse and a cell with a zero denominator are all returned unchanged.
+     */
+    private String aDecimal(String celda) {
+        if (celda == null) {
+            return null;
+        }
+        int posicion = celda.indexOf(barra);
+        if (posicion < 0) {
+            return celda;
+        }
+        long numerador;
+        long denominador;
+        try {
+            numerador = Long.parseLong(celda.substring(0, posicion));
+            denominador = Long.parseLong(celda.substring(posicion + barra.length()));
+        } catch (NumberFormatException e) {
+            return celda;
+        }
+        if (denominador == 0) {
+            return celda;
+        }
+        return String.valueOf(Math.round((float) numerador/denominador*1000)/1000F);
+    }
 }
